When a signed-in user opens the app through a deep link, splash waits for the link to be converted before it goes anywhere. Nothing limits that wait, so a slow or stalled conversion keeps the user on splash although they could already be using the app.

Limit the wait. If the link is not ready in time, start the app as for a link that cannot be converted, and ignore any late result. The limit should be ten seconds by default, and whoever registers the splash destination should be able to choose another. Existing callers must keep compiling unchanged.

The signed-in branch launches a coroutine in the composition's scope and assigns `convertedLink` directly from `DeepLinkConverter.convertDeepLink(link, context)`. Everything after that line, including the check on `doesLinkExist`, runs only once the call returns. There is a fallback for a null result, because `normalLoggedInStartup` is described as shared with the path where the link cannot be converted. There is no fallback for a conversion that simply takes too long. The only thing that ends the wait early is splash leaving composition, and that is unlikely to happen while splash is still waiting to navigate.

The call probably does network work, since turning a link string into another string needs a `Context` and runs inside a coroutine. On a poor connection the wait is then as long as whatever timeout the converter uses, if it has one. I would still have to check the converter for that. Either way, splash should have its own limit, because it is the screen that holds the user up.

The outcome for a late link is easy to choose, because a null `convertedLink` already means that the link is unusable. If the timeout also yields null, `doesLinkExist` is null and the existing decision applies without a third branch. `withTimeoutOrNull` fits this exactly. Using `withTimeout` and catching its exception would only let me tell the two cases apart, and nothing here needs that distinction. The header comment says a pending link is consumed once, so a link that times out is dropped and not kept for a later splash.

The simplest version wraps the `convertDeepLink` call itself in `withTimeoutOrNull`. That is weaker than it looks, because cancellation in coroutines is cooperative. If the converter does blocking I/O inside `withContext`, the timeout cancels it, but the caller still waits until the blocking call returns. So I start the conversion with `async` inside the launched coroutine and put the timeout around `await()`, which stops waiting as soon as it is cancelled. Afterwards I call `conversion.cancel()`, which asks a late conversion to stop and does nothing to a finished one. One limit remains: if the converter blocks the main thread itself, no timer in this scope can get past it.

The `async` coroutine is a child of the launched one, so the comment about cancellation when splash leaves composition stays true. An exception from the conversion also still fails the launched coroutine, as a direct call does today. I do not want to turn such failures into a silent fallback, because that would be a separate decision.

Two inputs show the difference. If the conversion returns a string after 2 seconds, both the present and the new lines parse it into a `Uri`, and `doesLinkExist` is non-null. If it needs 45 seconds, the present code stays on splash for all 45. With the default `deepLinkTimeoutMillis` of 10000, `convertedLink` becomes null after 10 seconds, and the string that would arrive at 45 seconds is never read.

The limit becomes a trailing parameter of `generateSplashNavigation` with a default value, so calls that pass the present four arguments still compile. Ten seconds is a judgement: long enough for a slow mobile connection, short enough that the app does not seem frozen. A zero or negative value makes `withTimeoutOrNull` return null at once, so every link then falls back, and the KDoc should say so. Three comments also need adjusting: the header, the one above `normalLoggedInStartup`, and the one that says `doesLinkExist` is null only when `convertDeepLink` returns null.

A test should use virtual time and pin down four cases. A conversion that finishes inside the limit follows the link. One that returns null before the limit starts the main graph without waiting for the rest of the time. One that never finishes starts the main graph when the limit is reached. One that ignores cancellation and returns a link late must not cause a second navigation.

@@ -3,7 +3,8 @@
  * When the composable enters, it resets the app bars and wires a SplashViewModel with the nav
  * controller, settings and an onNavigate callback. That callback branches on sign-in state.
  * Signed-in users either follow a pending deep link, which is consumed once from the shared
- * deepLinkString state, or get the main graph. Signed-out users get the onboarding graph. The view
+ * deepLinkString state, or get the main graph. A link that takes longer to convert than the deep
+ * link timeout also ends in the main graph. Signed-out users get the onboarding graph. The view
  * model's fields are assigned before Splash(splashViewModel) is called, so the screen always sees
  * a wired view model.
  */
@@ -44,13 +45,28 @@
 import com.altazo.views.utility.navigation.MasterNavigationSettings
 import com.altazo.views.utility.navigation.annotations.OnboardingNavigation
 
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
-
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Long enough for a slow mobile connection, short enough that splash does not seem frozen.
+private const val DEFAULT_DEEP_LINK_TIMEOUT_MILLIS = 10_000L
+
+/**
+ * Adds the splash destination to this graph.
+ *
+ * @param deepLinkString the pending deep link, or null if there is none. It is cleared when a
+ * signed-in user leaves splash, even if the link turns out to be unusable.
+ * @param deepLinkTimeoutMillis how long a signed-in user waits on splash for the pending link to be
+ * converted. After that the link is dropped and the app starts normally. With zero or a negative
+ * value, no link is waited for and every start is a normal one.
+ */
 @OnboardingNavigation
 fun NavGraphBuilder.generateSplashNavigation(appBarManager: IAppBarsViewModel,
                                              navController: NavController,
                                              navigationSettings: MasterNavigationSettings,
-                                             deepLinkString: MutableState<String?>) {
+                                             deepLinkString: MutableState<String?>,
+                                             deepLinkTimeoutMillis: Long = DEFAULT_DEEP_LINK_TIMEOUT_MILLIS) {
 
     generateAlertDialog(navController)
 
@@ -91,8 +107,8 @@
                 // below.
                 navController.clearBackStack(Screen.Splash.route)
 
-                // Shared by the no-link path and the path where the link cannot be converted, so
-                // both start up the same way.
+                // Shared by the no-link path and the paths where the link cannot be converted or is
+                // not converted in time, so all of them start up the same way.
                 val normalLoggedInStartup: () -> Unit = {
                     val user = User.from(AccountHelp.profile())
 
@@ -129,10 +145,18 @@
                     // Conversion runs in the composition's coroutine scope, so it is cancelled if
                     // splash leaves composition before it finishes.
                     scope.launch {
-                        val convertedLink = DeepLinkConverter.convertDeepLink(link, context)
-
-                        // Null only when convertDeepLink returns null; a non-null string is always
-                        // parsed into a Uri.
+                        // The conversion gets its own child coroutine, so the wait below ends on
+                        // time even if the conversion is slow to react to cancellation.
+                        val conversion = async { DeepLinkConverter.convertDeepLink(link, context) }
+                        val convertedLink = withTimeoutOrNull(deepLinkTimeoutMillis) {
+                            conversion.await()
+                        }
+
+                        // Stops a conversion that missed the timeout; a finished one is unaffected.
+                        conversion.cancel()
+
+                        // Null only when convertDeepLink returns null or misses the timeout; a
+                        // non-null string is always parsed into a Uri.
                         val doesLinkExist = convertedLink?.let { Uri.parse(it) }
 
                         if (doesLinkExist != null) {
